The poster pager above the third theme can show dots and report banner views that do not match the posters it actually displays. If the pager is rebuilt with a single poster after showing several, the old dots stay on screen. Page changes then map to those stale dots and look up posters that no longer exist. A single poster is also never reported as viewed. Page changes should always map to the posters the pager was built from, and the dot row should match the current set or be hidden when there is only one poster.

The poster pager is inflated once and refilled by buildPosterPager each time the posters change. Dots come from updateDots, which returns early when there are one or no pages. That early return happens before dotsLayout.removeAllViews(), so a rebuild that goes from three posters down to one leaves the three old dots in place. The dot row itself was set visible once when the view was first inflated and is never hidden again.

The page listener makes this worse, because it treats the dot count as the poster count. onPageSelected reduces pageIndex modulo dotsLayout.getChildCount(), selects that dot, and reads posterArray at the same index. After a drop from three posters to one, the pager starts at posterViews.size() * 500, which is 500. With three stale dots, 500 % 3 gives 2. The listener selects dot 2 and calls posterArray.optJSONObject(2) on a one-element array. That returns null, so obj.optString throws, and the catch block prints the trace. The view is never tracked and a stale dot is highlighted. When dots were never built at all, which is the single-poster case on a first build, getChildCount() is 0 and the listener skips tracking entirely. A lone poster is therefore never reported.

There is a further mismatch. The listener reads the posterArray field, but setPosters replaces that field immediately and the pager is only rebuilt on the next bind of the poster row. Between those two moments, page changes on the old pages index into the new array.

I fix this in the mapping, not by adding more guards around the dot count. The number of distinct posters is the real modulus. When there are two or three posters the pages are duplicated, so the page count is either the poster count or twice it. Reducing modulo the poster count is therefore always correct. Before attaching the listener, buildPosterPager takes a final reference to the array it built the pages from. onPageSelected reduces pageIndex modulo that array's length, reports the poster at that index, and selects the matching dot only when such a dot exists. If the captured array is null or empty, the listener returns without doing anything. That case should not normally arise, because the slot is only reserved when posters exist, but a rebuild after setPosters with an empty array would otherwise divide by zero.

updateDots now clears the dot row before the size check. When there is at most one page it hides the row, and otherwise it makes the row visible again. That makes the one-time setVisibility(View.VISIBLE) in the inflate branch redundant, so I drop it. updateDots runs on every build and now owns the row's visibility. The comment on setCurrentItem talks about the dot count, so it has to change. Starting at 500 times the page count is 0 modulo the poster count in both the plain and the duplicated case, so the first poster and first dot still line up.

Two examples. With two posters there are four pages and two dots. Page 5 gives 5 % 2 = 1 under the old lines and under the new ones, so dot 1 and poster 1 are chosen as before. After going from three posters to one, the old lines select stale dot 2 and swallow an exception. The new lines remove the dots, hide the row, reduce 500 % 1 to 0 and report poster 0.

Callers will notice two differences. A single poster is now tracked as a banner view, and the dot row disappears when a rebuild leaves one poster. Nothing else changes: the layout positions, view types, the rebuild trigger through postersChanged, and the click listeners on pages all behave as before.

A test should rebuild the pager with three posters and then with one. It should assert that the dot row has no children and is gone, and that selecting page 500 reports the first poster without an exception. A second case should call setPosters with a different array without rebinding, fire a page change, and check that the reported poster still comes from the array the pages were built from.

@@ -288,7 +288,6 @@
             posterPagerView.setLayoutParams(layoutParams);
             posterPager = (ScrollViewPager) posterPagerView.findViewById(R.id.viewpager);
             dotsLayout = (LinearLayout) posterPagerView.findViewById(R.id.ll_dots);
-            dotsLayout.setVisibility(View.VISIBLE);
         } else {
             posterPager.pauseAutoScroll();
         }
@@ -342,6 +341,9 @@
         }
 
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(posterViews);
+        // The listener keeps the posters these pages were built from, since setPosters replaces
+        // posterArray before the next rebuild.
+        final JSONArray pagerPosters = posterArray;
         posterPager.setOnPageChangeListener(new ScrollViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -349,21 +351,26 @@
 
             @Override
             public void onPageSelected(final int pageIndex) {
-                // Page indexes are reduced modulo the dot count, so page 5 with 2 dots selects dot
-                // 1 and reports poster 1.
-                if (dotsLayout.getChildCount() > 0
-                        && dotsLayout.getChildAt(pageIndex % dotsLayout.getChildCount()) != null) {
-                    selectDot(pageIndex % dotsLayout.getChildCount());
-                    try {
-                        JSONObject obj = posterArray.optJSONObject(pageIndex % dotsLayout.getChildCount());
-                        Tracker.getInstance().track(EventBuilder.create()
-                                .withCategory("Banner").withPage("Home").withAction("Poster")
-                                .withParam("url", obj.optString("action"))
-                                .withType(EventType.View)
-                                .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Page indexes are reduced modulo the poster count of this build, so page 5 with 2
+                // posters reports poster 1, and the dot with that index is selected when dots are
+                // shown. A single poster has no dots but is still reported.
+                int posterCount = pagerPosters == null ? 0 : pagerPosters.length();
+                if (posterCount <= 0) {
+                    return;
+                }
+                int posterIndex = pageIndex % posterCount;
+                if (posterIndex < dotsLayout.getChildCount()) {
+                    selectDot(posterIndex);
+                }
+                try {
+                    JSONObject obj = pagerPosters.optJSONObject(posterIndex);
+                    Tracker.getInstance().track(EventBuilder.create()
+                            .withCategory("Banner").withPage("Home").withAction("Poster")
+                            .withParam("url", obj.optString("action"))
+                            .withType(EventType.View)
+                            .build());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -372,8 +379,8 @@
             }
         });
         posterPager.setAdapter(pagerAdapter);
-        // Starts at 500 times the page count, which is 0 modulo the dot count, so the first dot
-        // and the first poster line up at the start.
+        // Starts at 500 times the page count, which is 0 modulo the poster count whether or not
+        // pages were duplicated, so the first dot and the first poster line up at the start.
         posterPager.setCurrentItem(posterViews.size() * 500, false);
         posterPager.pauseAutoScroll();
         posterPager.resumeAutoScroll();
@@ -382,11 +389,14 @@
     }
 
     private void updateDots() {
-        // With one page or none, no dots are built and the method returns at once.
+        // Old dots are dropped first, so a rebuild with fewer posters keeps none from the previous
+        // set. With one page or none, no dots are built and the dot row is hidden.
+        dotsLayout.removeAllViews();
         if (posterViews.size() <= 1) {
+            dotsLayout.setVisibility(View.GONE);
             return;
         }
-        dotsLayout.removeAllViews();
+        dotsLayout.setVisibility(View.VISIBLE);
 
         if (dotLayoutParams == null) {
             // Initialize Layout Params for dot layout.
